The scrolling instruction paragraph can only ever show the battery optimization tip, because its text is fixed. Let package code show a different string resource with the same spacing, width and body style, so another tip needs no copied layout. The existing battery tip must look exactly as it does today.

SpirometerLambda11 draws one paragraph with a themed width modifier and the theme's body text style. The only part of it specific to battery optimization is the R.string.battery_optimization_tip_instruction_text constant passed straight to stringResource. Nothing else in that call depends on which tip is shown, yet an instance has no way to carry a different text, so a second tip with the same look means repeating the whole class.

I keep the string id in a final int field set through a package-private constructor, and retain a no-argument constructor that supplies the battery id. Passing a ready String would be the other option, but then the text would be resolved outside composition, and stringResource already does that work here with the composer. An id is also cheap to hold in a static instance. I leave width, spacing and style alone, since the point is that tips share them.

The trailing argument of stringResource changes from 6 to 0. The 6 marks the id as a compile-time constant, which fits a literal R.string value but not a field that differs between instances; 0 makes no claim about it. The resolved text should not depend on this. INSTANCE still comes from the no-argument constructor, and lambda11 wraps that INSTANCE under key 1254047882, so it needs no change. Anyone wrapping a second instance should give it a key of its own. The header comment names the battery string as the only text, so it has to mention the alternative.

With INSTANCE, the present call looks up battery_optimization_tip_instruction_text, and the new one looks up the same id through the field. With an instance built from some other id, the new call shows that string; today such an instance cannot be built. A test should pin down both: INSTANCE renders the battery text, and an instance given another id renders that string at the same width. An invalid id is not checked and fails at lookup, as a wrong resource id normally does.

@@ -1,5 +1,6 @@
 /*
- * Shows one paragraph, the battery_optimization_tip_instruction_text string, inside a vertical
+ * Shows one paragraph, the battery_optimization_tip_instruction_text string unless the instance is
+ * created with another string resource, inside a vertical
  * scroll column in the theme's body text style. It builds a Modifier that adds top spacing and
  * fixes the width, then hands the text, the modifier and the style to Interop.text. The generic
  * invoke casts its arguments and delegates. The typed invoke may skip, and it emits trace events
@@ -34,6 +35,19 @@
 final class SpirometerLambda11 implements Function3 {
     public static final SpirometerLambda11 INSTANCE = new SpirometerLambda11();
 
+    /** String resource id of the paragraph to show. */
+    private final int textResId;
+
+    /** Shows the battery optimization tip. */
+    SpirometerLambda11() {
+        this(R.string.battery_optimization_tip_instruction_text);
+    }
+
+    /** Shows the given string resource in the same layout and style. */
+    SpirometerLambda11(int textResId) {
+        this.textResId = textResId;
+    }
+
     @Override
     public Object invoke(Object columnScope, Object composer, Object num) {
         invoke((ColumnScope) columnScope, (Composer) composer, ((Number) num).intValue());
@@ -56,7 +70,7 @@
         Modifier width = Interop.width(Interop.padding(companion, 0.0f, ourTheme.getDimens(composer, 6).getSpacingLarge(), 0.0f, 0.0f, 13, null), ourTheme.getDimens(composer, 6).getContentWidth());
         // Only the text, the modifier and the style argument carry values here; every other
         // argument is a zero or a null.
-        Interop.text(StringResources_androidKt.stringResource(R.string.battery_optimization_tip_instruction_text, composer, 6), width, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ourTheme.getTypography(composer, 6).getBodyText(), composer, 0, 0, 65532);
+        Interop.text(StringResources_androidKt.stringResource(this.textResId, composer, 0), width, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ourTheme.getTypography(composer, 6).getBodyText(), composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
